Sorting the goods table can break or give a wrong order. The comparator does not read the two goods it is handed. It looks each one up again in the row vector with indexOf and then reads the cell at that index. The vector is the list being sorted, so during the sort a good can be missing from it or sit somewhere else, and the lookup can land on the wrong row or on none. Every column sort, including the code order applied on refresh, should compare the displayed text of the goods actually being compared, whatever the list size or contents.

The table model shows each AnagraficaMerce in four columns: the code in upper case, the description, the combined nomenclature, and SI or NO for the correctness flag. getValueAt takes a row index, fetches the element with dataVector.elementAt(row) and switches on the column. Sorting goes through OrdinaTabella. Its compare method gets two objects, finds each one with dataVector.indexOf, passes that index back to getValueAt, casts the result to String and compares the two strings in lower case. refresh applies the column 0 comparator, and order applies the comparator for whatever column is requested.

The trouble is that the comparator works through row positions in the very vector being sorted. ordina probably sorts dataVector in place with the standard library sort. On longer lists that sort merges runs, and while it merges it copies part of the data into a scratch buffer and writes the merged output back over the original slots. A good being compared at that moment may live only in the buffer. Then indexOf returns -1 and elementAt(-1) throws ArrayIndexOutOfBoundsException from inside the sort. That can happen on a plain refresh, because refresh always sorts.

A second failure does not depend on how the sort is written. indexOf finds the first element that is equals to the argument. If AnagraficaMerce overrides equals, for example by comparing the code (this still has to be checked), two distinct goods that count as equal always resolve to the same index. Suppose two entries share the code "X" and have the descriptions "Zeta" and "Alfa". Sorting by column 1 makes both lookups return the first position, so both sides read the same description, compare returns 0, and the pair can stay in the wrong order. On top of that, every comparison walks the vector twice, so a sort does a linear scan per comparison.

The comparator already has the two goods in hand, so the fix is to read the cell text from those objects. I move the switch out of getValueAt into a private helper, testoCella, which takes an AnagraficaMerce and a column and returns exactly what the switch returns today. getValueAt becomes a thin wrapper: it still fetches the row with elementAt and returns the helper's result, so the table shows the same values. compare casts its arguments to AnagraficaMerce and asks the helper for the text. The cast to String and the lower-case comparison stay as they are.

I considered copying the vector before sorting and looking up positions in the copy. That avoids the -1 case, but it does nothing for goods that equals treats as the same, and the repeated linear lookups remain. I also considered caching each good's text in a map before the sort. That adds state and more code for no gain over reading the object directly, which is cheap. A shared helper also keeps the display and the sort key from drifting apart, so the comparator's promise to sort by the displayed text stays literally true.

The helper returns Object, not String, because the return type of getNomenclComb is not something I want to assume here. The comparator keeps its existing (String) cast, so column 2 behaves exactly as before. The default branch still yields "", so an unknown column still compares every pair as equal and leaves the order to the sort's stability, as it does now.

Everything else stays as it is. Codes are still upper-cased for display and compared in lower case, so column 0 is still case-insensitive. Column 3 still puts NO before SI, because "no" sorts before "si". A null description or nomenclature still makes the comparison fail on toLowerCase just as it does now, since the value reaching that call is the same. Changing that would be a separate decision about how empty fields should sort, and I am not taking it up here. refresh and order keep their signatures and their fireTableDataChanged calls, and the constructor still sets only the headers.

Take goods with codes "b2", "A1" and "c3" as a worked example. Today refresh resolves each one by position and, as long as nothing is mid-move, reads "B2", "A1" and "C3", giving A1, B2, C3. With the change it reads the same strings straight from the objects and gives the same order, but the result no longer depends on where each object sits in the vector during the sort. In the equal-code case above, the new comparator reads "zeta" and "alfa" from the two distinct objects, so sorting by column 1 reliably places Alfa first.

A caller that does refresh and then checks that column 0 is strictly ascending sees the same values and order as today. The comments need updating too: the header says sorting compares the text getValueAt displays, and the compare Javadoc says objects are located with indexOf. Both should now say that the text comes from the goods themselves.

A test should refresh with a large list, in the hundreds, built in descending code order, and then assert ascending order on every column after calling order on each one. That guards against the out-of-bounds failure during merging. A second test should use two distinct goods that compare equal under equals but have different descriptions, if such goods can be built, and check that order(1) puts them in alphabetical order.

@@ -2,7 +2,8 @@
  * Lists goods with code, description, combined nomenclature and a SI/NO correctness flag. The
  * constructor sets only the headers, and rows arrive through refresh, which rebuilds the vector
  * from an enumeration and orders it by code. Order sorts by any column using OrdinaTabella, which
- * compares the text that getValueAt displays.
+ * compares the text that getValueAt displays, read from the two goods being compared rather than
+ * from their current position in the vector being sorted.
  */
 package it.zallavo.ag_dogane.dogane.dogana.intra.view.modelli;
 
@@ -35,6 +36,21 @@
 	public Object getValueAt(int row, int col)
 	{
 		AnagraficaMerce merce = (AnagraficaMerce) dataVector.elementAt(row);
+		return testoCella(merce, col);
+	}
+
+	/**
+	 * Returns the value shown for the given goods in the given column. Both the table and the
+	 * sorting use it, so the sort key is always the displayed text of the goods itself.
+	 * 
+	 * @param merce
+	 *            the merce
+	 * @param col
+	 *            the col
+	 * @return the value shown in the cell
+	 */
+	private Object testoCella(AnagraficaMerce merce, int col)
+	{
 		switch (col)
 		{
 			case 0:
@@ -88,7 +104,8 @@
 	}
 
 	/**
-	 * The Class OrdinaTabella.
+	 * The Class OrdinaTabella. It compares the goods it is given directly and never looks them up
+	 * in the vector, which is being rearranged while the sort runs.
 	 */
 	public class OrdinaTabella implements Comparator
 	{
@@ -108,13 +125,13 @@
 		}
 
 		/**
-		 * Each object is located with indexOf so that its displayed cell text can be compared with
-		 * case ignored. For column 3 this puts NO before SI.
+		 * The displayed cell text of each of the two goods is read from the goods themselves and
+		 * compared with case ignored. For column 3 this puts NO before SI.
 		 */
 		public int compare(Object o1, Object o2)
 		{
-			String s1 = (String) getValueAt(dataVector.indexOf(o1), colonna);
-			String s2 = (String) getValueAt(dataVector.indexOf(o2), colonna);
+			String s1 = (String) testoCella((AnagraficaMerce) o1, colonna);
+			String s2 = (String) testoCella((AnagraficaMerce) o2, colonna);
 			return s1.toLowerCase().compareTo(s2.toLowerCase());
 		}
 	}
